On the user info screen, the phone number, QQ number and email can only be read. A user who wants to paste one of them into a chat or a form has to retype it by hand, which is slow and easy to get wrong. Let a long press on any of these three values put exactly the displayed text on the clipboard, with a brief message confirming what was copied. A long press on an empty value should do nothing and leave the clipboard as it was. Everything else on the screen should behave as before.

This screen draws the user's details into plain text rows, and the only interaction its header comment describes is a set of buttons that open the edit, password-edit and background-change screens. Nothing handles a press on the values themselves. The step in setup that could do so, `initLayout`, is called at the end of `onCreate` but has an empty body. So the values a person is most likely to want elsewhere, the phone number, QQ number and email, can be looked at but not taken away.

I want a long press on one of those three rows to copy its text. A long press is the usual Android gesture for this, and it keeps a plain tap free of any new meaning. I leave the name and profession alone, because they are short words that people rarely need to paste, and limiting the feature to contact details keeps it easy to explain.

The main alternative is to make the rows selectable text. That brings selection handles and focus behaviour, and the user still has to adjust a selection before copying, which is more work than the job deserves for a single short value. Another option is a separate listener per row that reads the matching field of the cached user. That would repeat the same code three times and could copy something other than what is on screen. One shared listener that reads the text of the pressed view avoids both problems.

Reading the text at the moment of the press also settles the timing question. The header comment says each `onResume` redraws all fields, and I know that `InfoHandler` calls `refreshUserInfo` as well, so the rows change after setup. Because the listener is attached once in `initLayout` and holds no value of its own, it always copies what the row shows when it is pressed, and it never needs attaching again.

Take a QQ row showing 123456. Today a long press has no handler from this class, so the clipboard keeps whatever it held. With the new listener, `copyToClipboard` receives 123456, places it on the clipboard as plain text, shows the message 已复制：123456 and returns true, so the press counts as handled. Now take an email row that is empty. The length is 0, so the method returns false before it touches the clipboard, and no message appears. That matters because replacing something the user copied earlier with an empty string would be worse than doing nothing.

The clip needs a label, and the existing `R.string.user_info` text describes the source well enough, so I reuse it. The confirmation text has no existing resource that I know of, so I write it directly in Chinese. It includes the copied value, so a user who pressed the wrong row notices at once. Newer Android versions show their own clipboard notice, so two confirmations may appear there; I accept that, since older versions show none.

One side effect needs checking against the layout. A view with a long-click listener becomes long-clickable and therefore consumes touches that land on it. If one of these three rows sits inside a larger clickable area, a tap on the value would no longer reach that area. The edit screens are opened by buttons, so this is probably not the case, but it is worth trying on a device. It is also worth checking that the layout puts no placeholder text in these rows, because the listener would copy it like any other text.

`UserCenterActivity` starts this screen with a plain intent, and that keeps working, since nothing new is expected from it. A test should pin down that a long press on each of the three rows puts precisely that row's text on the clipboard, that text changed after setup is copied in its new form, and that an empty row returns false and leaves an earlier clip in place.

@@ -4,11 +4,14 @@
  * with the reply going to an InfoHandler. Each onResume redraws all fields from the cached current
  * user and applies the background stored under USER_BG. A value of -1 there selects a custom image
  * file; any other value indexes bgResIds. Buttons open the edit, password-edit and
- * background-change screens.
+ * background-change screens. A long press on the phone, QQ or email value copies it to the
+ * clipboard.
  */
 package com.evdanix.lorlevia.ui.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdanix.lorlevia.R;
 import com.evdanix.lorlevia.api.CourseApi;
@@ -117,7 +121,36 @@
 		initLayout();			
 	}
 
+	/**
+	 * 长按复制手机号、QQ、邮箱
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// The text is read at the time of the press, so a refreshed row copies its new value.
+			return copyToClipboard(((TextView) v).getText());
+		}
+	};
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a short message. Returns false, with the
+	 * clipboard untouched, when there is nothing to copy.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.user_info), text.toString()));
+		Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void initLayout() {
+		// Only the contact details can be copied; the other rows stay display-only.
+		phone.setOnLongClickListener(copyListener);
+		qq.setOnLongClickListener(copyListener);
+		email.setOnLongClickListener(copyListener);
 		
 	}
 
